Several checks in the product template tests pass without proving what their comments promise. The pop socket test says a second load replaces the first, but it never confirms that "old" was present after the first load. It also says an unknown slot sits at the centre while checking only one axis. The mask test says templates survive maskless JSON without first showing what was loaded. The blanket test says a missing size or id gives null, but it covers only half of those lookups. The tests should catch a regression in any of these behaviours, not just in the lucky half.

The pop socket test loads `{"old":{}}`, then loads an object holding only "grip", and then asserts that `getTemplate("old")` is null. The comment says this shows replacement rather than merging. The assertion cannot tell replacement apart from a first load that produced nothing. If an empty object were skipped, or `setTemplates` silently failed on it, "old" would be null after the second load anyway and the test would still pass. The check is vacuous as written, so the bug it means to guard against, merging instead of replacing, goes undetected only when the first load also breaks.

The fix is to assert right after the first load that "old" is present and "grip" is not. "grip" appears nowhere else, and loading replaces the previous set, so it must be absent at that point, whatever state the singleton held before this test. With both facts pinned, the later null for "old" really means that the second load dropped it. For the input `{"old":{}}`, today nothing checks the state at that point. After the change, the test requires a non-null template for "old" and null for "grip". If the manager merged, the final `assertNull(manager.getTemplate("old"))` now fails for the right reason.

The unknown-slot comment says "back" sits at the centre, but only `xRatio` is compared with 0. A placement that defaulted y to something else, or copied the y of another slot, would slip through. I add the matching `yRatio` check with a zero delta, in the same style as the other float comparisons. For `getSlot("back")` the test then requires both ratios to be exactly 0f.

The mask test parses `{"mask":{"m1":{},"bad":1}}` and then `{"popsocket":{}}`, and checks "m1" and "bad" only at the end. Because `MaskTemplateManager` is static, the final state says nothing about which parse produced it. I assert the same two facts straight after the first parse as well. The end checks then compare against a known state, and a second parse that cleared and then repopulated from elsewhere, or a first parse that loaded nothing until a later one, shows up at the right step. I leave the existing end assertions and the null-name check exactly as they are.

The blanket test comment says prices are found by design name and size and templates by design id and size, and that a size or id not in the JSON gives null. Today the missing size is tested only through `findPrice` (Sherpa, 70 by 90). The missing id is tested only through `getTemplate` (d2). I add the mirror cases: `getTemplate("d1", 70, 90)` and `findPrice("Wool", 60, 80)` must both be null. I also fill in the found side that is unchecked. `findPrice("Sherpa", 50, 60)` should give "sherpa_50", and `getTemplate("d1", 60, 80)` should exist even though that size lists no slots. Without these, a lookup that always returned the last size in the JSON would still pass the single positive price check.

The comment also implies that names and ids are separate keys. I pin that down with `findPrice("d1", 60, 80)` and `getTemplate("Sherpa", 60, 80)`, both expected to be null. A catalog that also indexed prices by id, or templates by name, would otherwise look correct, because the two keys never collide in the fixture. I add a short comment so the intent of these two lines is clear.

I considered resetting the singletons between tests instead, but that would need calls the file does not make today, and it would not fix the vacuous checks anyway. Strengthening the assertions inside each test is the smaller and more direct repair, and it uses only methods the file already calls in the same way.

No existing check is dropped or loosened, and the fixtures stay character for character. Every new assertion follows from a comment already in the file or from the JSON being loaded. The one to watch is `getTemplate("d1", 60, 80)`: it rests on a size entry with a key but no slots still yielding a template. That matches how an empty pop socket object and an empty mask object are treated here, but it probably still has to be checked against the catalog.

@@ -30,6 +30,10 @@
         // Loading a second object replaces the first set instead of merging with it, so "old" is
         // gone afterwards.
         manager.setTemplates(new JSONObject("{\"old\":{}}"));
+        // Confirm the first set really took; otherwise the null check for "old" below would pass
+        // even if nothing had ever been loaded and would prove nothing about replacement.
+        assertNotNull(manager.getTemplate("old"));
+        assertNull(manager.getTemplate("grip"));
         manager.setTemplates(new JSONObject("{\"grip\":{\"slots\":{\"front\":{\"x_ratio\":0.5,\"y_ratio\":-0.25}}}}"));
 
         assertNull(manager.getTemplate("old"));
@@ -40,12 +44,16 @@
         assertEquals(-0.25f, grip.getSlot("front").yRatio, 0f);
         // An unknown slot sits at the centre rather than failing the placement.
         assertEquals(0f, grip.getSlot("back").xRatio, 0f);
+        assertEquals(0f, grip.getSlot("back").yRatio, 0f);
     }
 
     @Test
     public void maskTemplatesStayWhenTheJsonHasNoMasks() throws Exception {
         // "bad" maps to a number, not an object, so it yields no template while "m1" does.
         MaskTemplateParser.parseMaskJSON(new JSONObject("{\"mask\":{\"m1\":{},\"bad\":1}}"));
+        // Pin the state after the first parse so the checks below compare against a known start.
+        assertNotNull(MaskTemplateManager.getMaskTemplate("m1"));
+        assertNull(MaskTemplateManager.getMaskTemplate("bad"));
         // JSON without a "mask" key leaves the templates loaded above in place.
         MaskTemplateParser.parseMaskJSON(new JSONObject("{\"popsocket\":{}}"));
 
@@ -66,7 +74,14 @@
         assertEquals("sherpa_60", catalog.findPrice("Sherpa", 60, 80).getKey());
         assertEquals(-0.5f, catalog.getTemplate("d1", 50, 60).getSlot("a").xRatio, 0f);
         assertEquals("Sherpa", catalog.getDesign("d1").getName());
+        assertEquals("sherpa_50", catalog.findPrice("Sherpa", 50, 60).getKey());
+        assertNotNull(catalog.getTemplate("d1", 60, 80));
         assertNull(catalog.findPrice("Sherpa", 70, 90));
+        assertNull(catalog.getTemplate("d1", 70, 90));
+        assertNull(catalog.findPrice("Wool", 60, 80));
         assertNull(catalog.getTemplate("d2", 50, 60));
+        // Names and ids are separate keys: a price is not found by id, nor a template by name.
+        assertNull(catalog.findPrice("d1", 60, 80));
+        assertNull(catalog.getTemplate("Sherpa", 60, 80));
     }
 }
